The encoder repeats the same flag-or-non-zero check and the same easy-to-misorder int write for both default_target and sort_order. Any fix to that rule has to be made twice and can drift. Both int fields should share one path, and the encoded output must stay exactly the same.

In the encoding method, default_target and sort_order are written by two nearly identical blocks. Each block asks `output.w(descriptor)` whether the field must be written regardless of value, reads the int from the dto, and calls `output.l` when the flag is set or the value is not 0. The only things that differ are the index (6 or 7) and the field read. The comment above the first block already warns that `l` takes the index first and the descriptor last, unlike `u` and `p`. That argument order is easy to get wrong when a block is copied, and it is copied twice today.

I want one private static method that takes the output, the descriptor, the index and the value, and performs the check and the write. The encoder would then call it once per int field. I am leaving the five text fields and the two nullable fields alone here. They share the same overall pattern but use different writers (`u` and `p` with the string serializer), so folding them in would need more parameters for little gain. The int pair is the spot where both the duplication and the warning comment live.

Behaviour has to match call for call. The original evaluates `output.w(descriptor)` before checking the value, and it always calls `w` even when the value is non-zero. Writing `output.w(descriptor) || value != 0` keeps that: `w` is called first and unconditionally, and the value test is short-circuited only when the flag is already true, which the old `||` did too. The order of fields on the wire stays 5, 6, 7, 8, because the two calls sit where the blocks were. The comment about `l`'s argument order moves into the helper, and the comment about leaving zeros out stays at the call site.

For example, a dto with defaultTarget 33 and sortOrder 0, and no flag set, writes only `l(6, 33, descriptor)` before and after the change. With the flag set for index 7, both paths also write `l(7, 0, descriptor)`. A round-trip test over such values should show the same written indexes as before.

@@ -77,24 +77,23 @@
         if (shouldEncodeAudioUrl || str6 != null) {
             output.p(descriptor, 5, i0_2.a, str6);
         }
-        boolean shouldEncodeDefaultTarget = output.w(descriptor);
-        int defaultTarget = dto.defaultTarget;
-        // defaultTarget and sortOrder are left out at 0 unless flagged. The int writer l takes the
-        // index first and the descriptor last.
-        if (shouldEncodeDefaultTarget || defaultTarget != 0) {
-            output.l(6, defaultTarget, descriptor);
-        }
-        boolean shouldEncodeSortOrder = output.w(descriptor);
-        int sortOrder = dto.sortOrder;
-        if (shouldEncodeSortOrder || sortOrder != 0) {
-            output.l(7, sortOrder, descriptor);
-        }
+        // defaultTarget and sortOrder are left out at 0 unless flagged.
+        encodeIntField(output, descriptor, 6, dto.defaultTarget);
+        encodeIntField(output, descriptor, 7, dto.sortOrder);
         boolean shouldEncodeUpdatedAt = output.w(descriptor);
         String str7 = dto.updatedAt;
         if (shouldEncodeUpdatedAt || str7 != null) {
             output.p(descriptor, 8, i0_2.a, str7);
         }
         output.v(descriptor);
+    }
+
+    private static void encodeIntField(p_2 output, g descriptor, int index, int value) {
+        // The flag is asked first, as for every field. The int writer l takes the index first and
+        // the descriptor last.
+        if (output.w(descriptor) || value != 0) {
+            output.l(index, value, descriptor);
+        }
     }
 
     @Override
